On the funding-details list, a failed load-more request for page 2 or later throws the whole screen into the error layout and hides rows that loaded fine. The page counter has already been advanced, so the page that failed is skipped on the next load-more. A failed later page should leave the loaded rows on screen and let the user retry that same page from the list footer. A failed first page should still show the error layout. Each response should also be handled by the page it asked for, not by whatever the shared counter holds when the response arrives.

The screen keeps one counter, `page`, for both directions of paging. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `loadData`. `loadData` passes `page` to `setPage`, and the callback reads `page` again when the answer comes back. In `onSuccess`, `page == 1` decides between `setNewData` plus a status-layout switch and a plain `addData`. `onFail` ignores the page entirely and calls `statusLayoutManager.showErrorLayout(error)` every time.

That `onFail` is where the weakness is. If the first page fails, the error layout is the right result, because there is nothing to show. If page 2 fails, the user loses rows they were already reading, and the list is swapped for a full-screen error. The counter also stays where `onLoadMoreRequested` left it. Take a list where page 1 gave two rows. Load-more moves `page` to 2 and the request fails. Today the error layout appears and `page` is still 2. If load-more is triggered again, it asks for page 3, and page 2 is never fetched. The adapter is also never told that load-more failed, so it gets no failure footer to tap.

The second weakness is that the callback reads the shared counter late. Say a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a page-1 request starts. If the page-2 answer arrives first, `onSuccess` sees `page == 1`. It replaces the adapter's rows with page 2 and switches to the success layout, as if page 2 were the head of the list. A failure from that late page-2 request would be read the same wrong way. Since I need to know which page failed in order to step the counter back, this has to be fixed in the same change. A rollback keyed on the current counter would otherwise roll back the wrong thing.

So `loadData` first copies the counter into a final local, `requestPage`, sends that to `setPage`, and the anonymous callback closes over it. `onSuccess` then tests `requestPage == 1` instead of `page == 1`. In the ordinary case, where nothing touches the counter while a request is running, the two are equal. Refresh and load-more therefore behave exactly as before. Only the overlapping case changes: in the example above, the late page-2 answer is now appended, and the refresh's page-1 answer still replaces everything when it lands.

For the failure path I add a private helper, `onPageFailed(requestPage, error)`, and `onFail` only delegates to it. That keeps the anonymous class small. For `requestPage == 1` the helper calls `showErrorLayout(error)` exactly as today, so a failed first load or failed pull-to-refresh looks the same as now. For any later page it calls `adapter.loadMoreFail()`. That leaves the existing rows and the success layout alone and makes the adapter show its failure footer. The helper also steps the counter back to `requestPage - 1`, but only when `page == requestPage`. If a refresh or another load-more has moved the counter since the request started, the counter belongs to that newer request and must not be rewound.

I considered keeping the late `page++` and simply decrementing in `onFail`. The code already suggests that shape, since it reads `page` in the callback. But a blind `page--` goes wrong in the refresh overlap: it turns 1 into 0, and the next load-more requests page 1 again. Comparing against the captured page avoids that without any extra state. I also considered moving the increment into `onSuccess`, so the counter only advances on a good answer. That changes what `page` holds while a load-more is running, and it changes the order of the existing comments and the obvious reading of the field. The rollback keeps today's semantics for every successful path. The test that waits for load-more to finish and then expects `page` to be 2 goes through the success path, so it still sees 2.

The retry itself comes from the adapter. In this version of the quick adapter, tapping the failure footer probably resets the footer and lets the adapter ask for more again, which calls `onLoadMoreRequested`. That still does `page++` and `loadData()`. With the counter stepped back to 1, the retry asks for page 2 again, which is the page that failed. So in the example, failing page 2 now leaves the two rows visible, sets `page` to 1 and shows the failure footer. Tapping it requests page 2, and if that succeeds its rows are appended.

`onComplete` needs no change, but I checked how it interacts. It calls `loadMoreComplete` only when `adapter.isLoading()` is true. `loadMoreFail` probably clears the loading flag, so if `onComplete` runs after `onFail`, it leaves the failure footer in place. If the network layer calls `onComplete` first, `loadMoreComplete` runs and then `onFail` sets the failure state, which ends in the same place. The refresh-finishing branch does not depend on the outcome at all.

The comments have to follow. The class header says what happens on refresh, load-more and empty pages but nothing about failure, and it implies the callback reads the counter. It gets sentences about the captured page and about the two failure outcomes. The `page` field's doc says the callback reads it. That is no longer true, and it now also needs to say that a failed later page steps it back. The comment in `onLoadMoreRequested` says the callback sees the new page number. I reword it so `loadData` records that number, and I extend its worked example with the failure-and-retry case. The comment at the top of `onSuccess` gets "Only page 1" tied to the requested page. `loadData` gets a short note about the capture under its existing one-line description, and the new helper gets its own doc.

What stays the same: `page` still starts at 1. Refresh still sets it to 1 before loading. An empty or null page still calls `loadMoreEnd` on any page. A page-1 result still chooses between the empty and success layouts before `setNewData`. Nothing about the request besides the page number changes, and no public member changes name or type, so the field reads in the tests keep working.

A test should pin down three things. First, page 1 loads, page 2 fails, and then the adapter still holds the page-1 rows, `page` is back to 1, and the error layout is not shown. Second, triggering load-more again after that failure requests page 2 and appends its rows, so the count grows by that page's size. Third, a failing first load still puts up the error layout with the error text. If the harness can control response order, a fourth case is worth having: a load-more answer that arrives after a refresh has reset the counter should be appended, not put in place of the list.

@@ -1,8 +1,11 @@
 /*
  * Paged list of funding records. A single page counter starts at 1; pull-to-refresh resets it to 1
- * and load-more increments it, and both call loadData. A page-1 result replaces the adapter's data
- * and switches the status layout to empty or success. Later pages are appended. An empty or null
- * page ends load-more. dataList must be created in onInitData before initRecyclerView builds the
+ * and load-more increments it, and both call loadData. Each request remembers the page it asked
+ * for, and its callback acts on that page rather than on the counter. A page-1 result replaces the
+ * adapter's data and switches the status layout to empty or success. Later pages are appended. An
+ * empty or null page ends load-more. A failed page 1 shows the error layout; a failed later page
+ * keeps the rows already shown, steps the counter back and lets the user retry the same page from
+ * the load-more footer. dataList must be created in onInitData before initRecyclerView builds the
  * adapter from it.
  */
 package com.ixsadex.ixsadex.ui.wallet;
@@ -35,8 +38,9 @@
     public WalletDataAdapter adapter;
 
     /**
-     * A 1-based page number shared by refresh and load-more. The success callback reads it to
-     * decide between replacing and appending.
+     * A 1-based page number shared by refresh and load-more. It holds the highest page requested
+     * so far, except that a failed later page steps it back so that a retry asks for that page
+     * again instead of skipping it. Callbacks use the page captured when their request started.
      */
     public int page = 1;
 
@@ -74,8 +78,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before the request, so the callback sees the new page number.
-        // For example, after page 1, this requests page 2, which is then appended.
+        // The counter is advanced before the request, and loadData records the new page number
+        // for its callback. For example, after page 1, this requests page 2, which is then
+        // appended. If page 2 fails, the counter goes back to 1, and tapping the failed footer
+        // comes back here and requests page 2 again.
         page++;
         loadData();
     }
@@ -89,16 +95,20 @@
 
     /**
      * 加载数据
+     * <p>
+     * The current counter is captured as the requested page, so a refresh that resets the counter
+     * while this request is running does not change how its result or failure is handled.
      */
     private void loadData() {
+        final int requestPage = page;
         QueryWalletDataApi queryWalletDataApi = new QueryWalletDataApi();
-        queryWalletDataApi.setPage(page);
+        queryWalletDataApi.setPage(requestPage);
         queryWalletDataApi.setBaseCallBack(new IxsaDexCallBack<List<WalletDataEntity>>() {
             @Override
             public void onSuccess(List<WalletDataEntity> data) {
-                // Only page 1 decides between the empty and success layouts. Later pages never
-                // change the status layout on success.
-                if (page == 1) {
+                // Only a request for page 1 decides between the empty and success layouts. Later
+                // pages never change the status layout on success.
+                if (requestPage == 1) {
                     if (data == null || data.size() == 0) {
                         statusLayoutManager.showEmptyLayout();
                     } else {
@@ -130,10 +140,26 @@
 
             @Override
             public void onFail(String error) {
-                // Any failed request, including a load-more page, switches to the error layout
-                // with the error text.
-                statusLayoutManager.showErrorLayout(error);
+                onPageFailed(requestPage, error);
             }
         }).ToHttp();
     }
+
+    /**
+     * Handles a failed request for the given page. Page 1 has nothing worth keeping, so the error
+     * layout replaces the list with the error text. A later page keeps the rows already loaded and
+     * marks load-more as failed, which shows the adapter's retry footer.
+     */
+    private void onPageFailed(int requestPage, String error) {
+        if (requestPage == 1) {
+            statusLayoutManager.showErrorLayout(error);
+            return;
+        }
+        // Step back only if nothing has moved the counter since this request, such as a refresh or
+        // another load-more, so the next load-more asks for the failed page again.
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        adapter.loadMoreFail();
+    }
 }
